Mercator GRIB grids that cross the 180 degree meridian get the wrong bounds. A grid running from 170 east to 170 west is reported as the 340 degrees on the other side of the world, and one whose two end longitudes are the same meridian a full circle apart can collapse to zero width. The data is then stretched over the wrong area. The bounds should cover the area the grid really spans, following its declared scan direction, and stay continuous across the meridian. A grid starting on that meridian should sit at the western edge. Grids that don't cross, with corners matching their scan direction, must keep their present bounds.

The bounds come from two corner points. Each longitude goes through normalizeLongitude, is divided by 1000.0, and is projected to an x value. The code then takes Math.min(x1, x2) as the left edge and Math.abs(x1 - x2) as the width. That is right only when the projected x of the western corner is smaller than that of the eastern one, which is a property of where the grid lies on the globe and not something the two numbers guarantee.

The comment above that arithmetic says min and abs make the result independent of scan direction. That is true, and it is also the cause of the problem. Two meridians always bound two areas, one on each side of the globe, and the scan direction is what tells them apart. By throwing it away, the code always picks the area that does not contain the 180 degree meridian, even when the grid does.

Take an eastward grid with longitude1 = 170000 and longitude2 = 190000. I expect normalizeLongitude to fold the second value to -170000, since folding is what its name promises. The corners then project to x values for 170 and -170 degrees, and the present lines give a left edge at -170 and a width of 340 degrees. With a WGS 84 sized ellipsoid and true scale at the equator, that is roughly 37,848,627 metres where the grid covers about 2,226,390. Under the new lines the raw width is -340 degrees, one world width of 360 is added, and the result starts at 170 and is 20 degrees wide.

The second case is a global grid with longitude1 = 0 and longitude2 = 360000. If both fold to the same meridian, x1 equals x2 and the present width is 0, so the whole planet becomes a line. A grid ending at 357500 fares little better: it folds to -2.5 degrees and gets a strip 2.5 degrees wide instead of 357.5. With the new lines the first becomes 360 degrees wide and the second 357.5, both starting at 0.

To tell which corner is the western one, I need the scan direction. readSection already has scanning_mode_flags in hand and passes it to decodeScanningModeFlags, which probably records sample order in inherited state. I don't want to lean on how that state is named or combined, so I keep one private boolean, scansWestward, taken from the high bit of the same byte. In GRIB edition 1 that bit means the points run in the negative i direction, which is east to west.

I considered unwrapping the longitudes in degrees before projecting, so that 190 would be passed instead of -170. That depends on how TLcdMercator treats longitudes beyond 180: it may fold them back, reject them or extend them. Projecting exactly the values projected today and correcting the x difference afterwards avoids that question. It also makes the comparison in the coordinate system where the wrap actually shows up.

Another option is to compute the width from the number of columns and the grid increment. That would probably need the increment to be rescaled, because such increments are normally metres at latitudeAtTrueScale, while createModelReference builds a TLcdMercator without passing it any parallel. The corners are projected with the very reference the model uses, so staying with them keeps the bounds and the reference consistent.

The correction needs the width of the projected world. I get it from the projection itself, by projecting longitudes 0 and 90 on the equator and taking four times the difference, because x is linear in longitude for a Mercator on its normal axis. That keeps any scale the reference has and needs no ellipsoid constants. The two extra projections run only when a grid actually wraps, so an ordinary grid does no more projection work than before.

Zero width needs care. Two identical raw longitudes are most likely a single column or a damaged section, and widening those to the whole world would be a guess. So the full circle applies only when the projected width is 0 while longitude1 and longitude2 differ as read. Values 0 and 360000 qualify; 5000 and 5000 keep the zero width they have today.

A grid that starts exactly on the 180 degree meridian needs one more step. With 180000 and 200000 going east, the western corner may project to the right edge of the world, and adding a world width would place the entire grid beyond that edge. In that case I move it one world width to the left, giving -180 to -160. The check uses a relative tolerance of 1e-9, because the edge is computed from the 90 degree point and may differ from the projected corner in the last digits. A grid starting at 170 is well clear of that and is left running past the edge, which keeps it in one piece.

Where nothing wraps the result is the same as before. For an eastward grid from -20 to 20 the width x2 - x1 is positive and equals the old absolute value, and x1 is the old minimum. A westward grid from 20 to -20 swaps roles and gives the same rectangle. The y side keeps its min and abs, as latitude doesn't wrap. The visible difference is for a section whose flag contradicts its corners: 20 to -20 flagged eastward now means 320 degrees rather than 40. I accept that, since the flag is the only statement of direction the section makes.

TLcdGRIB1ModelDecoder and TLcdGRIBTileDecoder both create this class with the no-argument constructor, which stays as it is. Whether either assumes that bounds end at the world edge still has to be checked. Tests should pin 170 to 190 eastward and the same area scanned westward to identical bounds, 0 to 360 to a full world width, 180 to 200 to the western edge, equal longitudes to zero width, and -20 to 20 in both directions to the present rectangle.

@@ -18,6 +18,17 @@
 class MercatorGridDescription extends GridDefinition {
 
   /**
+   * The bit of the scanning mode flags that is set when the points of a row run from east to west.
+   */
+  private static final int SCAN_WESTWARD_FLAG = 0x80;
+
+  /**
+   * The fraction of half the world width within which a grid is taken to start on the edge of the
+   * projected world. It absorbs rounding in the projection.
+   */
+  private static final double WORLD_EDGE_TOLERANCE = 1e-9;
+
+  /**
    * The latitude of the first point of this grid (in millidegrees).
    */
   private int latitude1;
@@ -34,6 +45,8 @@
 
   /**
    * The longitude of the second point of this grid (in millidegrees).
+   * This is the value as read, so it differs from the first longitude when the two points are a
+   * full circle apart.
    */
   private int longitude2;
 
@@ -51,6 +64,11 @@
    * The latitude where projection coordinates represent true scale (in millidegrees).
    */
   private int latitudeAtTrueScale;
+
+  /**
+   * Whether the first point lies at the eastern end of the grid, rather than at the western end.
+   */
+  private boolean scansWestward;
 
   /**
    * Creates new MercatorGridDescription.
@@ -85,6 +103,7 @@
 
     decodeResolutionFlags(resolution_and_component_flags);
     decodeScanningModeFlags(scanning_mode_flags);
+    scansWestward = (scanning_mode_flags & SCAN_WESTWARD_FLAG) != 0;
     modelReference = createModelReference();
   }
 
@@ -97,6 +116,24 @@
     return new TLcdGridReference(new TLcdGeodeticDatum(), new TLcdMercator());
   }
 
+  /**
+   * Returns the projected X coordinate of the point on the equator at the given longitude.
+   *
+   * @param aLongitude the longitude, in degrees.
+   * @param aReference the reference whose projection is used.
+   */
+  private double equatorX(double aLongitude, TLcdGridReference aReference) throws Exception {
+    TLcdLonLatPoint lonlat_point = new TLcdLonLatPoint(aLongitude, 0.0);
+    TLcdXYPoint xy_point = new TLcdXYPoint();
+    aReference.getProjection().lonlatheight2worldOnEllipsoidSFCT(lonlat_point, aReference.getGeodeticDatum().getEllipsoid(), xy_point);
+    return xy_point.getX();
+  }
+
+  /**
+   * Returns the projected bounds of this grid, from its western to its eastern corner.
+   * The bounds of a grid that crosses the 180 degree meridian are continuous, and extend past the
+   * eastern edge of the projected world.
+   */
   @Override
   public ILcdBounds getBounds() throws Exception {
 
@@ -115,11 +152,24 @@
     double x2 = xy_point_2.getX();
     double y1 = xy_point_1.getY();
     double y2 = xy_point_2.getY();
-    // min and abs make the result independent of scan direction. The bounds span corner point to
+    // The scan direction tells which corner is the western one. The bounds span corner point to
     // corner point, with no half-cell padding.
-    double width = Math.abs(x1 - x2);
+    double x = scansWestward ? x2 : x1;
+    double width = scansWestward ? x1 - x2 : x2 - x1;
+    // The eastern corner projects to the left of the western one when the grid crosses the edge of
+    // the projected world, and on top of it when the corners are a full circle apart.
+    if (width < 0 || (width == 0 && longitude1 != longitude2)) {
+      double origin_x = equatorX(0.0, ref);
+      double half_world_width = 2 * (equatorX(90.0, ref) - origin_x);
+      width += 2 * half_world_width;
+      // A grid that starts on the eastern edge would lie entirely outside the world, so it is
+      // placed at the western edge instead.
+      if (x - origin_x >= half_world_width * (1 - WORLD_EDGE_TOLERANCE)) {
+        x -= 2 * half_world_width;
+      }
+    }
+    // Latitudes do not wrap, so min and abs are enough here for either scan direction.
     double height = Math.abs(y1 - y2);
-    double x = Math.min(x1, x2);
     double y = Math.min(y1, y2);
     return new TLcdXYBounds(x, y, width, height);
   }
